The withdrawal screen only checks that something was typed and that the balance is at least ₹ 1000. The amount itself is never checked. A seller can ask for more than they hold, or for zero, a negative figure or text that is not a number, and it all goes to the server as it is. The screen should refuse such amounts with a clear message before anything is sent. It should also show the available balance in the empty amount field, so sellers know the most they can ask for. Fewer bad requests should reach the server.

Today the click listener on upload_button has three branches. An empty amount field gives the "Please enter amount to withdraw" toast. Otherwise, if Double.parseDouble(totalbalance) is at least 1000, SendDetail runs. Otherwise the insufficient-funds toast appears. The comment above that block says it openly: the typed amount is never compared with the balance. getParams then copies edt_amount_withdraw's text straight into the "amount" parameter. Whatever the seller typed reaches the server, as long as it is not empty and the balance passes the 1000 check.

Take a balance of "2500" and a typed "5000". The field is not empty and 2500 is at least 1000, so SendDetail posts amount "5000". The same happens for "0", or for anything the keyboard allows that is not a number. The client already holds the balance, so it can stop these cases itself. It need not rely on the server to reject them, or lean on the catch-all "Something Error" dialog, which closes the screen.

I want the check inside the existing branch where the balance is at least 1000. I do not want to rework the chain. The order of the current messages then stays as it is. An empty field is still reported first, and a low balance still gives the same toast text. Only when both earlier tests pass do the two new tests run. I also keep the ">= 1000" comparison as written rather than inverting it to "< 1000". An inverted test would treat a balance of "NaN" differently: NaN >= 1000 is false today, so that seller gets the insufficient-funds toast. NaN < 1000 is also false, so an inverted test would let the request through.

Parsing the amount needs a small helper that returns null instead of throwing. Calling Double.parseDouble on the field directly would crash the activity on input like "." or "1.2.3". That is worse than today's behaviour, where such text at least reached the server. The helper trims the text and catches NumberFormatException. It rejects NaN, infinity and anything at or below zero. The NaN check must be explicit, because NaN <= 0 is false and would otherwise slip through. A null result gives a "Please enter a valid amount to withdraw" toast.

A parsed amount above the parsed balance gives "You can withdraw at most ₹ " followed by the balance string as it came in the extra. For the example above, balance "2500" and typed "5000" now show "You can withdraw at most ₹ 2500". The screen stays open and nothing is posted. An amount equal to the balance is allowed, since "at most" is inclusive. Typed "2500" against balance "2500" therefore still calls SendDetail. I do not add a rule that the amount itself must be at least 1000. Nothing in the current code says the minimum applies to the amount rather than the balance, so I leave that business rule alone.

Since the helper trims before parsing, getParams should send the trimmed text too. Then the number the server receives is exactly the one that was checked. A typed " 1500 " is now sent as "1500" rather than with spaces. That is the same value, so the protocol and the parameter names stay unchanged. The field is read again when the request builds its body. The user could in theory edit it in that short window, but the button is hidden while the request runs. I accept that edge rather than threading the parsed value through SendDetail, which would change its signature for little gain.

For the hint, onCreate already reads totalbalance from the intent right after looking up edt_amount_withdraw. I set the hint to "Available balance ₹ " plus that string, but only when the extra is present, so a missing extra never shows "null". This probably replaces a hint from the layout. I think showing the limit is the more useful hint now that the limit is enforced. A missing extra still throws on tap as before, because the balance parse in the listener is untouched. The existing comment about that stays true.

The inline comment above the empty-field check becomes false once the amount is compared with the balance, so I rewrite it to describe the new checks. The file header also says the button "checks that an amount was typed and that the balance is at least 1000". I extend it to mention that the amount must be a positive number no larger than the balance, and that the field hints the available balance.

The caller that launches this activity builds an intent to RequestWithdraw. It presumably keeps passing "total_balance" as today, and nothing it relies on changes. The result codes, the dialogs and the request URL all stay the same.

A test should pin down several cases with a balance of "2500". An empty field shows the original toast. "abc", "0" and "-5" each show the invalid-amount toast and send nothing. "3000" shows the at-most toast. "2500" and " 1200 " both reach SendDetail, the latter posting "1200". A balance of "900" with "500" typed still gives the insufficient-funds toast. So does a balance of "NaN", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Submits a seller's withdrawal request to the server and reports the result. onCreate reads the
- * caller's "total_balance" extra and the stored author_id. The upload button then checks that an
- * amount was typed and that the balance is at least 1000 before calling SendDetail. SendDetail
+ * caller's "total_balance" extra and the stored author_id, and hints the available balance in the
+ * amount field. The upload button then checks that an amount was typed, that the balance is at
+ * least 1000, and that the amount is a positive number no larger than the balance before calling
+ * SendDetail. SendDetail
  * maps the checked payout option to a code, swaps the button for a loading gif, and POSTs
  * author_id, method code and amount with Volley. The reply text decides which dialog appears, and
  * dismissing that dialog closes the activity.
@@ -62,6 +64,10 @@
         // The launching activity must supply this extra, because each tap parses it as a double; a
         // missing or non-numeric value makes the tap throw.
         String totalbalance = getIntent().getStringExtra("total_balance");
+        // Showing the balance in the empty field tells the seller the most they can request.
+        if (totalbalance != null) {
+            edt_amount_withdraw.setHint("Available balance ₹ " + totalbalance);
+        }
         withdrawradiogroup = findViewById(R.id.withdrawusing);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -71,19 +77,43 @@
         upload_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Only an empty field is rejected here; the typed amount is not compared with the
-             // balance.
+             // An empty field is rejected first; once the balance passes, the typed amount must be
+             // a positive number no larger than the balance before anything is sent.
              if(edt_amount_withdraw.getText().toString().equals("")){
                  showToast("Please enter amount to withdraw");
              }
              else if(Double.parseDouble(totalbalance)>=1000){
-                 SendDetail();
+                 Double amount = parseAmount(edt_amount_withdraw.getText().toString());
+                 if(amount == null){
+                     showToast("Please enter a valid amount to withdraw");
+                 }
+                 else if(amount > Double.parseDouble(totalbalance)){
+                     showToast("You can withdraw at most ₹ " + totalbalance);
+                 }
+                 else{
+                     SendDetail();
+                 }
              }
              else{
                  showToast("You do not have sufficient funds.Minimum ₹ 1000 is required to withdraw.");
              }
             }
         });
+    }
+
+    /**
+     * Returns the typed amount when it is a finite number above zero, otherwise null.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void SendDetail() {
@@ -193,7 +223,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("author_id", ""+author_id);
                 params.put("withdrawusing", finalWithdrawbyid);
-                params.put("amount", edt_amount_withdraw.getText().toString());
+                // Trimmed so the server receives exactly the number that was checked.
+                params.put("amount", edt_amount_withdraw.getText().toString().trim());
                 return params;
             }
         };
